In the swipe menu list, releasing a swiped row opens or closes its menu purely by how far the row has been dragged. A quick, short flick therefore springs back, and a quick flick to the right on an open row leaves it open. A quick flick should settle the row in the direction of the finger. Slower drags and interrupted gestures should keep settling to the nearer end.

When a swipe ends, the release branch compares touchRow.getOffset() with half of touchRow.getMenuWidth() and does nothing else to judge intent. Up and cancel share that branch, and time plays no part. That suits a slow drag, where the finger's resting place is the user's answer. It suits a flick badly: a flick is short by nature, so on a wide menu it rarely passes the halfway mark, and the row returns to where it started although the direction was clear.

Two inputs show it. With a 200 px menu, a closed row flicked 60 px to the left in 120 ms is released at offset 60. Today 60 is not greater than 100, so the row shuts. With the new rule the gesture is quick and its movement is 60 to the left, so the row opens, assuming a touch slop below 60 px. In the other direction, a fully open row flicked 50 px to the right in 100 ms is released at offset 150. Today that is past 100 and the menu slides back open; with the new rule the movement is -50 and the row closes, given a slop below 50 px.

I considered a VelocityTracker, which would also catch a slow drag that finishes with a flick. It has to be fed every event of the gesture, probably in both the intercept and the touch handler, and recycled on each way out. That is a lot of bookkeeping for one decision at release. The event already carries its down time and event time, and downX holds the starting point, so total duration and net movement come for free. The price is that a long drag ending in a flick still goes by distance, which is what it does today.

I put the limit at 250 ms, inclusive, and require the net movement to exceed touchSlop. Without that second condition, a finger that darts out and returns almost to its start would have its direction decided by a pixel or two; such a gesture falls back to the halfway rule. A cancel is not the user letting go, so only ACTION_UP can count as a flick, and a cancelled swipe keeps today's result whatever its speed. The decision sits in its own method, so the branch that animates the row still asks one yes-or-no question. The fragments that use this list only set a creator, a click listener and an adapter on it, so none of them needs to change, though their users will notice the new feel.

Tests should build events with explicit down and event times and pin both examples above. They should also cover the same 60 px swipe released after 400 ms, which must still close, and a quick swipe ended by ACTION_CANCEL at offset 60, which must close as well. A release at exactly 250 ms fixes the boundary, and a quick out-and-back movement within the slop should follow the offset.

@@ -42,6 +42,12 @@
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
     private static final int TOUCH_SWALLOW = 3;
+
+    /**
+     * Longest time in milliseconds from down to up for which a swipe counts as a flick, whose
+     * direction rather than its distance decides where the row settles.
+     */
+    private static final int FLICK_TIMEOUT_MS = 250;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -197,9 +203,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the row snaps to the nearer end: with a 200 px menu an offset of
-                    // 101 opens it fully and 100 closes it.
-                    if (touchRow.getOffset() > touchRow.getMenuWidth() / 2) {
+                    // On release the row settles fully open or shut, by the direction of a flick
+                    // or else by the nearer end.
+                    if (shouldOpen(ev)) {
                         touchRow.smoothTo(touchRow.getMenuWidth());
                         // At this point openRow is null or this same row, because a down outside
                         // the open menu is swallowed, so at most one row is ever open.
@@ -218,6 +224,24 @@
         // Gestures that are not swipes go to AutoListView for scrolling, refresh, load-more and
         // clicks.
         return super.onTouchEvent(ev);
+    }
+
+    /** Decides at the end of a swipe whether the touched row settles open; true when it does. */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was not released by the user, so only an up can end a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT_MS) {
+            // Positive when the finger ended left of the down point; e.g. downX 300 and x 240
+            // give 60, which opens the row. A finger that came back to within the slop shows no
+            // clear direction and is judged by the offset below.
+            float moved = downX - ev.getX();
+            if (Math.abs(moved) > touchSlop) {
+                return moved > 0;
+            }
+        }
+        // Any other swipe goes to the nearer end: with a 200 px menu an offset of 101 opens it
+        // fully and 100 closes it.
+        return touchRow.getOffset() > touchRow.getMenuWidth() / 2;
     }
 
     public interface OnMenuItemClickListener {
